If the privilege request made at startup fails, comes back empty or returns an error response, the free-auth status and novice-coin data are never refetched. Other screens then keep reading whatever was cached earlier, and no FreeAuthEvent is posted. The refresh should happen whatever that request's outcome.

Today `showFreeAuthPrivilege` starts `fetchFreeAuthStatus` only from `onSuccess`. Its `onFailure` deliberately ends the chain, and its comment says so. `onEmptyData` and `onResponseFailure` are not overridden at all, so they also end it. That works against the rest of the class. `fetchFreeAuthStatus` and `fetchNoviceCoin` are built so that every outcome saves either fresh data or null and then posts a `FreeAuthEvent`, so readers never see a stale value. A hiccup in the privilege endpoint, which only decides whether to show a dialog, skips all of that.

Take a previous session that saved a `FreeAuthResponse`. If the privilege request now fails, the status request is never sent. Readers such as `NoviceDialogController` keep the old response, the novice-coin cache stays as it was, and no event fires. Only an account ADD or REMOVE through `onAccountChanged` would refresh it. With the fix, the same failure still shows no dialog, but `fetchFreeAuthStatus` runs. It saves either the current response or null, `fetchNoviceCoin` follows, and subscribers get their `FreeAuthEvent`.

I considered calling `fetchFreeAuthStatus` from the activity separately, but `showFreeAuthPrivilege` is the activity's single entry point and this class owns the chain. So the fix belongs in the callback. It covers all three non-success hooks. Each keeps calling its super implementation, so whatever default handling `SimpleCallback` performs, such as an error message, is unchanged. Those super methods must be concrete, because the anonymous class compiles today without overriding two of them. On success nothing changes: the dialog and tracking are still gated on `isMoreThanOneDay()`, and the chain still continues afterwards.

The `onFailure` comment describes the old stopping behaviour and the header comment does not say whether the chain continues after a failed privilege request, so I'll rewrite them. A test should drive each of the three failure hooks of the privilege callback. It should check that the status and novice-coin caches end up refreshed, or null on failure, that a `FreeAuthEvent` is posted, and that no dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Fetches three pieces of server state in a fixed chain and caches them for other screens.
  * showFreeAuthPrivilege may show the privilege dialog and log a tracking event, then starts
- * fetchFreeAuthStatus. That method always continues to fetchNoviceCoin, and fetchNoviceCoin always
- * posts a FreeAuthEvent. Each result is saved through FreeAuthUtils, and null is saved on every
+ * fetchFreeAuthStatus whatever the outcome of the privilege request. That method always continues
+ * to fetchNoviceCoin, and fetchNoviceCoin always posts a FreeAuthEvent. Each result is saved
+ * through FreeAuthUtils, and null is saved on every
  * non-success outcome, so readers such as NoviceDialogController see no stale value. Account
  * sign-in and sign-out restart the chain from fetchFreeAuthStatus.
  */
@@ -68,9 +69,22 @@
 
             @Override
             protected void onFailure() {
-                // On failure the chain stops here: neither the status nor the novice coin is
-                // fetched.
+                // The privilege request only decides the dialog; the status and novice coin are
+                // still refreshed so the cache does not keep a value from an earlier fetch.
                 super.onFailure();
+                fetchFreeAuthStatus();
+            }
+
+            @Override
+            protected void onEmptyData() {
+                super.onEmptyData();
+                fetchFreeAuthStatus();
+            }
+
+            @Override
+            protected void onResponseFailure(Response<FreeAuthResponse> origin, FreeAuthResponse error) {
+                super.onResponseFailure(origin, error);
+                fetchFreeAuthStatus();
             }
         });
     }
